Some share buttons in the share dialog can crash the app or do nothing useful when the target app cannot take the action. This happens when the chosen app is not installed, or when the live chat app is installed but has no launch intent. In these cases the user should be sent to that app's market page, as the live chat button already does when its app is missing.

The four direct share buttons are Facebook, Instagram, WhatsApp and Twitter. Each one builds a file URI and calls ShareUtils.shareToApp with a fixed package name. None of them checks whether that package can receive the share. The more-share branch wraps its call in a try/catch, but these four do not. If shareToApp starts an activity in a package that is missing or has no matching share activity, it probably throws ActivityNotFoundException out of onClick, and that takes the app down. The live chat branch does check ShareUtils.isAppInstalled. It then passes the result of getLaunchIntentForPackage straight to context.startActivity. That method returns null for an installed package that has no launcher entry, so startActivity gets null and fails instead of doing anything useful.

The live chat branch already shows the intended behaviour: when the app is not usable, open its market page with MarketUtils.openMarket. I want the other four buttons to follow the same rule. I also want the live chat branch to cover its own null gap.

For the four share buttons, I could call isAppInstalled before sharing, as the live chat branch does. But being installed does not guarantee the package accepts an image share, and a second check would duplicate what the system resolution already decides. Catching ActivityNotFoundException around the shareToApp call covers both a missing app and an app that cannot take the share. It also leaves the successful path exactly as it is, so a click that produces a share intent today still produces the same intent. The four branches become identical apart from the package name, so I move the shared code into one private helper. Each branch keeps its ShareAnalytics.logShare call in the same position as before. That preserves the current order, where Facebook, Instagram and WhatsApp log after the share and Twitter logs before it, and the logged labels do not change. The catch is narrow on purpose. A null imagePath still throws NullPointerException from new File before the try block, so the comment on imagePath stays accurate and this change does not hide that case. The new catch needs an import of android.content.ActivityNotFoundException.

For live chat, the intent starts as null and is only looked up when the package is installed. A single null check then picks between startActivity and openMarket. The comment above it now also mentions the missing launch intent.

Two examples. With Twitter not installed, the Twitter button logs "Twitter" and then probably lets ActivityNotFoundException escape from the click. With the new code it logs "Twitter" and opens the Twitter market page. With live chat installed but exposing no launch intent, the button today calls startActivity(null). With the new code it opens the live chat market page. A test should cover a package that resolves, which must still yield the same share intent. It should also cover a package that does not resolve, which should yield a market intent without throwing.

@@ -8,6 +8,7 @@
 package com.nordetix.uylkg.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,14 +80,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.facebook_share) {
-            // Uri.fromFile turns the path into a file URI handed to the target package.
-            ShareUtils.shareToApp(context, facebookPackage, Uri.fromFile(new File(imagePath)));
+            shareToPackage(facebookPackage);
             ShareAnalytics.logShare("Facebook");
         } else if (id == R.id.instagram_share) {
-            ShareUtils.shareToApp(context, instagramPackage, Uri.fromFile(new File(imagePath)));
+            shareToPackage(instagramPackage);
             ShareAnalytics.logShare("Instagram");
         } else if (id == R.id.whatsapp_share) {
-            ShareUtils.shareToApp(context, whatsappPackage, Uri.fromFile(new File(imagePath)));
+            shareToPackage(whatsappPackage);
             ShareAnalytics.logShare("Whatapp");
         } else if (id == R.id.more_share) {
             ShareAnalytics.logShare("More");
@@ -99,16 +99,33 @@
             }
         } else if (id == R.id.twitter_share) {
             ShareAnalytics.logShare("Twitter");
-            ShareUtils.shareToApp(context, twitterPackage, Uri.fromFile(new File(imagePath)));
+            shareToPackage(twitterPackage);
         } else if (id == R.id.live_share) {
             ShareAnalytics.logShare("LiveChat");
-            // When the target app is missing, its market page opens instead of a launch intent.
+            // When the target app is missing or has no launch intent, its market page opens instead.
+            Intent intent = null;
             if (ShareUtils.isAppInstalled(context, liveChatPackage)) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(liveChatPackage);
+                intent = context.getPackageManager().getLaunchIntentForPackage(liveChatPackage);
+            }
+            if (intent != null) {
                 context.startActivity(intent);
             } else {
                 MarketUtils.openMarket(context, liveChatPackage);
             }
+        }
+    }
+
+    /**
+     * Shares the image to the given package, or opens its market page when no activity there
+     * takes the share.
+     */
+    private void shareToPackage(String packageName) {
+        // Uri.fromFile turns the path into a file URI handed to the target package.
+        Uri uri = Uri.fromFile(new File(imagePath));
+        try {
+            ShareUtils.shareToApp(context, packageName, uri);
+        } catch (ActivityNotFoundException e) {
+            MarketUtils.openMarket(context, packageName);
         }
     }
 
